The city database can only be listed in full or searched by name and pinyin. When the app has stored a city code and needs that city's name and province back, it must load every city and scan the list. Looking up a single city directly by its code is wanted.

Today the class offers two queries. loadCities reads every row of the cities table. searchCities filters with LIKE on c_name and c_pinyin. Both build a sorted ArrayList of CityBean. Neither looks at c_code, even though each row carries it and every CityBean is built with it. A caller holding a saved code, such as the one a profile screen probably keeps for a chosen city, has to call loadCities and compare codes itself. That reads the whole table to get one row.

I want a public method that queries with "where c_code = ?" and returns one CityBean, or null when no row matches. Running searchCities with the code as the keyword would not work, because that query never matches on c_code. Widening searchCities to also match codes would change what existing keyword searches return, and a LIKE match could hit several rows. An exact equality with "limit 1" fits a code, which identifies one city. Returning a single bean instead of a list avoids handing back a one-element list, and it needs no sort, because PinyinComparator only matters for lists.

The method reads its columns the same way as the existing queries. It uses getColumnIndex, falls back to "" when a column is absent, and passes the strings to the CityBean constructor. It opens its own handle with openOrCreateDatabase, and it closes the cursor and the database on both the found and not-found paths. The file's header comment claims every query sorts a list, so I correct it to describe the single lookup as well. If code is null, the selection argument is null, and Android probably rejects that with an IllegalArgumentException when binding. I leave that as it is instead of adding a guard.

For example, with a row whose c_code is "110100", findCityByCode("110100") gives a CityBean with that row's name, province and pinyin. Today the only route is loadCities followed by a scan. For a code with no row, such as "000000", the method returns null, while a scan of loadCities finds nothing. A test should pin down both cases and check that existing loadCities and searchCities results are unchanged.

@@ -3,7 +3,8 @@
  * when the manager is built, then answers city lookups from that file. The constructor runs the
  * copy first, so loadCities and searchCities can open the file by path. Each query opens its own
  * database handle. Each query reads the same four columns into CityBean objects, using an empty
- * string when a column is missing. It then sorts the list by the first character of the pinyin.
+ * string when a column is missing. The list queries then sort by the first character of the
+ * pinyin; the lookup by code returns a single city, or null when no row has that code.
  */
 package com.obdenix.mine.db;
 
@@ -228,6 +229,37 @@
   }
 
   /**
+   * @Function: findCityByCode
+   * @Description: 按城市编码查询单个城市
+   * @param code
+   * @return CityBean, or null when no row has that code
+   */
+  public CityBean findCityByCode(String code){
+    SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(dbDirectory + "china_cities_v2.db", null);
+    Cursor cursor = sqLiteDatabase.rawQuery("select * from cities where c_code = ? limit 1",
+            new String[]{code});
+
+    CityBean city = null;
+    if(cursor != null){
+      if(cursor.moveToFirst()) {
+        int c_provinde_columnIndex = cursor.getColumnIndex("c_province");
+        int c_name_columnIndex = cursor.getColumnIndex("c_name");
+        int c_pinyin_columnIndex = cursor.getColumnIndex("c_pinyin");
+        int c_code_columnIndex = cursor.getColumnIndex("c_code");
+        city = new CityBean(
+                c_name_columnIndex >= 0 ? cursor.getString(c_name_columnIndex) : "",
+                c_provinde_columnIndex >= 0 ? cursor.getString(c_provinde_columnIndex) : "",
+                c_pinyin_columnIndex >= 0 ? cursor.getString(c_pinyin_columnIndex) : "",
+                c_code_columnIndex >= 0 ? cursor.getString(c_code_columnIndex) : "");
+      }
+      cursor.close();
+    }
+    sqLiteDatabase.close();
+
+    return city;
+  }
+
+  /**
    * Raw Comparator, so compare casts each element; it only works on lists of CityBean.
    */
   private class PinyinComparator implements Comparator{
